Uploading a large file through the form service can exhaust memory on the device. The connection is never told how long the request body will be. It therefore keeps the whole multipart body, including every file's bytes, in memory before sending anything, so a single video or large photo costs its full size in heap. Uploads should stream from disk with little memory. The server must receive exactly the same body and Content-Length header as today. A file that changes size while it is being uploaded should fail with a clear error, not send a corrupt request.

Today `post` gathers the fields into an ordered map and opens the connection with only `setDoOutput(true)` and the multipart Content-Type. It then writes each part straight into `connection.getOutputStream()`. No fixed length and no chunked mode is set, so `HttpURLConnection` cannot stream. It does not know the Content-Length, so it keeps everything written into a growing in-memory buffer. Only once the stream closes and `getResponseCode` runs does it measure that buffer, set the header and send. The 8192-byte copy loop over a `FileInputStream` looks as if it streams, but every byte it reads ends up in that buffer, so peak memory is at least the size of every file in the request.

The fix that keeps the wire format unchanged is to compute the exact body length before connecting and declare it with `setFixedLengthStreamingMode(long)`. The connection then writes each chunk to the socket as it arrives and only counts bytes. Everything in the body is knowable up front. Each part's header text is a plain string whose UTF-8 size can be taken, and each file's size is `File.length()`. The closing delimiter is a constant string.

The obvious alternative is `setChunkedStreamingMode`, which needs no measuring at all. I don't take it because it changes what the server sees. The request would carry `Transfer-Encoding: chunked` in place of a Content-Length, and some upload handlers reject that or treat it differently. With a fixed length, the headers and bytes reaching the server match what the buffered connection produces today. The long overload of `setFixedLengthStreamingMode` needs a fairly recent API level; the project probably targets one high enough, but that has to be checked against its minimum SDK.

To measure before writing, the body has to be described before the connection exists. I build a small nested `Part` per field holding three things: the encoded header bytes, an optional `File` with its measured length, and the trailing bytes. `Part.of` holds the same branching the loop has now. A `File` value gets the `filename` header and a `"\r\n"` tail, and any other value becomes `head + "\r\n\r\n" + value + "\r\n"`. String concatenation still renders null as "null", and the comment saying so moves with that logic. `post` then sums `part.length()` plus the closing delimiter, opens the connection, declares the length and has each part write itself. The `write` helper becomes `bytes`, which returns the UTF-8 encoding, because the parts need the byte arrays both for counting and for writing.

A worked example pins down that nothing changes on the wire. Take `jsonParams` of {"title":"a"} and no `params`. The single part is "--zalnovio-form-boundary", "\r\n", `Content-Disposition: form-data; name="title"`, "\r\n\r\n", "a", "\r\n", which is 77 bytes. The closing "--zalnovio-form-boundary--\r\n" is 28 bytes. Under the present lines, those same 105 bytes are buffered and the connection sets Content-Length 105 when it sends. Under the new lines, `contentLength` comes to 105 before connecting, the same 105 bytes go out, and only the timing of the write changes. Now add a params entry "photo" holding a 5,000,000-byte file. Today about 5 MB sits in the heap until the request goes out. Afterwards, the declared length grows by the photo's header, 5,000,000 and the 2-byte tail, and at most one 8192-byte buffer is held at a time.

Measuring a file ahead of time opens two edge cases. The first is a missing or unreadable file. `File.length()` returns 0 for those, which would yield a wrong length. So `Part.of` opens and immediately closes a `FileInputStream` on the file. That throws the same `FileNotFoundException`, with the same message, that the write loop throws today, and the callback still receives that message through `onResultsFail`. It also fails before any connection is opened, so no half-sent request reaches the server.

The second edge case is a file that changes size between measuring and sending. If it shrinks, the connection would block or fail with a length mismatch. If it grows, the connection would reject the extra bytes. In either case the server could see a truncated body. The copy loop therefore reads at most the measured number of bytes. If the stream ends early, it throws an `IOException` naming the file. After copying exactly the measured amount, a further `read()` that does not return -1 also throws, because the file has grown. Failing loudly seems right, since silently sending a clipped file is worse than an error in `onResultsFail`.

Streaming does have a cost. The connection can no longer replay the body, so a redirect or an authentication challenge on a streamed POST surfaces as an exception and not as a silent resend. The service URLs from `AppSettings` probably answer directly, and any such exception still lands in the existing catch and goes to `onResultsFail`. I accept that in exchange for bounded memory.

Two comments need mending. The one at `getResponseCode` says calling it "sends the request". With streaming, the body has already gone out while the output stream was written, so it now says the call finishes the request and waits for the reply. The comment on the closing delimiter moves to where `closing` is built. The response reading, the error-code branch and the JSON parsing are untouched, so the handling of empty bodies and HTTP 400 or above stays exactly as before.

Callers are unaffected. `MainActivity` and `ReportTest` construct `Services` with an `AppSettings`, and the public surface of `executeService` does not change. The field ordering rule, with JSON keys first and a repeated `params` key replacing the value in place, still comes from the same `LinkedHashMap`, because the parts are built by iterating it in order.

A test should run a local HTTP server and post both plain fields and a file. It should assert that the received Content-Length equals the received body length and that the body bytes are identical to the multipart text expected for the given fields, for example the 105-byte form above. A second case should point a field at a nonexistent file and check that the failure message matches the `FileNotFoundException` message and that the server received no request. A third case should replace the file with a shorter one while it is being uploaded and check that the call fails with an `IOException` instead of sending a short body.

@@ -16,8 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
@@ -70,33 +72,31 @@
             fields.putAll(params);
         }
 
+        // Every part is measured before connecting, so the request declares its length up front
+        // and file contents stream from disk instead of being held in memory.
+        List<Part> parts = new ArrayList<>();
+        long contentLength = 0;
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Part part = Part.of(field.getKey(), field.getValue());
+            parts.add(part);
+            contentLength += part.length();
+        }
+        // The closing delimiter ends with "--".
+        byte[] closing = bytes("--" + BOUNDARY + "--\r\n");
+        contentLength += closing.length;
+
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(contentLength);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         try (OutputStream out = connection.getOutputStream()) {
-            for (Map.Entry<String, Object> field : fields.entrySet()) {
-                String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"";
-                // File values send the file's bytes. Every other value is sent as its string form,
-                // and null is sent as "null".
-                if (field.getValue() instanceof File) {
-                    File file = (File) field.getValue();
-                    write(out, head + "; filename=\"" + file.getName() + "\"\r\n\r\n");
-                    try (InputStream in = new FileInputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int read; (read = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, read);
-                        }
-                    }
-                    write(out, "\r\n");
-                } else {
-                    write(out, head + "\r\n\r\n" + field.getValue() + "\r\n");
-                }
+            for (Part part : parts) {
+                part.writeTo(out);
             }
-            // The closing delimiter ends with "--".
-            write(out, "--" + BOUNDARY + "--\r\n");
+            out.write(closing);
         }
 
-        // Getting the response code sends the request and waits for the reply.
+        // Getting the response code finishes the request and waits for the reply.
         int code = connection.getResponseCode();
         try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             // The "\\A" delimiter reads the whole body as one token. An empty body throws
@@ -109,7 +109,66 @@
         }
     }
 
-    private static void write(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One form field, measured before the connection opens so the body length is known and
+     * file contents can be streamed.
+     */
+    private static final class Part {
+        private final byte[] mHead;
+        private final File mFile;
+        private final long mFileLength;
+        private final byte[] mTail;
+
+        private Part(byte[] head, File file, long fileLength, byte[] tail) {
+            mHead = head;
+            mFile = file;
+            mFileLength = fileLength;
+            mTail = tail;
+        }
+
+        static Part of(String name, Object value) throws IOException {
+            String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+            // File values send the file's bytes. Every other value is sent as its string form,
+            // and null is sent as "null".
+            if (value instanceof File) {
+                File file = (File) value;
+                // Opening the file here fails the same way the upload would, but before anything
+                // is sent.
+                new FileInputStream(file).close();
+                return new Part(bytes(head + "; filename=\"" + file.getName() + "\"\r\n\r\n"), file,
+                        file.length(), bytes("\r\n"));
+            }
+            return new Part(bytes(head + "\r\n\r\n" + value + "\r\n"), null, 0, new byte[0]);
+        }
+
+        long length() {
+            return mHead.length + mFileLength + mTail.length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(mHead);
+            if (mFile != null) {
+                try (InputStream in = new FileInputStream(mFile)) {
+                    byte[] buffer = new byte[8192];
+                    long remaining = mFileLength;
+                    while (remaining > 0) {
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read < 0) {
+                            throw new IOException("File changed during upload: " + mFile.getName());
+                        }
+                        out.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                    if (in.read() != -1) {
+                        throw new IOException("File changed during upload: " + mFile.getName());
+                    }
+                }
+            }
+            out.write(mTail);
+        }
     }
 }
